Decoding a page of student records does more work than it needs to. For every reply, the whole body is first copied into one string, and the JSON decoder's setup for the response type is rebuilt from nothing and then thrown away. Scrolling through many pages repeats that cost each time, and large pages briefly hold both the full text and the decoded beans. Make page decoding cheaper in time and memory. Decoded results should stay the same, and a connection that breaks while the body is being read must still surface as an IOException, not as a JSON error or an empty result.

Every reply goes through parseResponse, which does three things: it pulls the entire body into a String, builds a TypeToken to get the generic type, and constructs a fresh Gson to decode the text. Paging makes this a repeated path, since each page the user reaches runs all three steps again. The beans it produces are needed; most of the surrounding allocation is not.

The Gson construction is the larger waste in time. A Gson instance caches the type adapters it works out by reflection, here for the response bean, the list bean and MyStudentBean nested inside each other. Because the instance is dropped after one call, that cache is always cold: loading five pages means working out the same adapters five times. Gson is safe to share between threads and the type never varies, so one instance and one Type held as static constants are enough. The first page still pays for the adapters, and later pages find them ready. Creating the constants moves a little one-time work to when the class is first used, which I accept.

The String is the memory half of the problem. For a reply of 200,000 characters, the present code holds all 200,000 as one String while the beans are being filled in beside it. Gson accepts a Reader, and the response body offers one through charStream, so the text can pass through a small buffer instead. I could stop at sharing the Gson instance, which is simpler, but the full copy of every page would remain, and it grows with the page while the adapter cost does not.

Streaming has a catch that I want to handle properly. Today the network read finishes before Gson starts, so a dropped connection leaves parseResponse as an IOException and bad JSON leaves it as a JsonSyntaxException. Once Gson does the reading, it wraps an IOException in one of its own JsonParseException types. Worse, an EOFException on the very first read looks to Gson like an empty document, and it returns null. The callback probably tells the user different things for a network failure and a bad reply, so the two must not blur.

Looking at the cause of the Gson exception is not reliable, because Gson's own malformed-input exception is itself an IOException, and truncated JSON is reported through an EOFException. So I put a thin reader between the body and Gson that remembers an IOException only when the underlying read throws it. After decoding, whether Gson returned or threw, that remembered failure is rethrown first. An EOFException from the connection on the first read is an IOException today and stays one; without the check it would become null. A truly empty body gives null now and still does, and text such as an unclosed brace still gives JsonSyntaxException, because the read itself did not fail.

Closing matters too. The string call closes the body by itself, while a reader does not, so the body has to be closed in a finally block that also covers the failure cases. I close the body instead of the reader because its close declares no checked exception and so cannot replace the result with a new IOException. One narrow difference remains: if a reply is malformed early and the connection would also break later, Gson stops at the malformed part and the syntax error wins, where today the read failure would. Either way the page fails to load.

Tests should pin down that a normal page decodes to the same beans, that two replies in a row decode independently, that an empty body yields null, and that malformed text yields JsonSyntaxException. The most valuable cases use a body whose source throws an IOException, once on the first read and once halfway through, and expect that same exception out of parseResponse with the body closed afterwards.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvabex.base.view.RequestTag;
 import com.dorvabex.http.HttpClient;
@@ -23,6 +24,9 @@
 import com.velrania.teacher.db.cache.UserSession;
 import com.velrania.teacher.module.my_student.entity.MyStudentBean;
 
+import java.io.FilterReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +38,37 @@
  */
 
 public class StudentIdsPageApi {
+    // Shared by all pages so that the type adapters are worked out only once.
+    private static final Gson GSON = new Gson();
+    private static final Type PAGE_TYPE = new TypeToken<XybJavaResponseBean<XybJavaListBean<MyStudentBean>>>() {}.getType();
+
+    /**
+     * Remembers a failed read of the body, which Gson would report as a JSON error or as an empty document.
+     */
+    private static class BodyReader extends FilterReader {
+        private IOException failure;
+
+        BodyReader(Reader in) {
+            super(in);
+        }
+
+        @Override
+        public int read(char[] cbuf, int off, int len) throws IOException {
+            try {
+                return super.read(cbuf, off, len);
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        void throwIfFailed() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
     public static void requestStudentIdsPage(Activity activity, RequestTag rt, boolean isShowLoading, String planId, String moduleId, String projectId, String studentIdsJson, int currentPage,
                                              ResultCallback<XybJavaResponseBean<XybJavaListBean<MyStudentBean>>> rc) {
         Map<String, String> params = new HashMap<String, String>();
@@ -54,9 +89,17 @@
         HttpClient.builder().url(ApiUrls.STUDENT_IDS_PAGE).params(params).build().execute(new HttpCallback<XybJavaResponseBean<XybJavaListBean<MyStudentBean>>>(rt, isShowLoading, rc) {
             @Override
             public XybJavaResponseBean<XybJavaListBean<MyStudentBean>> parseResponse(Response response) throws Exception {
-                String result = response.body().string();
-                Type t = new TypeToken<XybJavaResponseBean<XybJavaListBean<MyStudentBean>>>() {}.getType();
-                return new Gson().fromJson(result, t);
+                BodyReader reader = new BodyReader(response.body().charStream());
+                try {
+                    XybJavaResponseBean<XybJavaListBean<MyStudentBean>> page = GSON.fromJson(reader, PAGE_TYPE);
+                    reader.throwIfFailed();
+                    return page;
+                } catch (JsonParseException e) {
+                    reader.throwIfFailed();
+                    throw e;
+                } finally {
+                    response.body().close();
+                }
             }
         });
     }
